Both camera scanner tests prepare the test host the same way. Each fetches the application, declares a camera feature and grants some permissions, and the two copies sit a few lines apart. Because the setups are written out separately, the first test needs a comment explaining how it differs from the denial test, and a future test could easily forget the feature declaration. Each test should state only what differs, which is the set of permissions already granted, and the shared host setup should be written once. No test should check less than it does today.

Today each test opens with its own copy of the host preparation. The first test takes the application from RuntimeEnvironment, sets PackageManager.FEATURE_CAMERA to true on the shadowed package manager, and grants Manifest.permission.CAMERA on the shadowed application. The second test takes the application the same way and declares the same feature, but grants Manifest.permission.ACCESS_FINE_LOCATION instead. The only real difference between the two preparations is that permission argument. The surrounding lines are repeated word for word.

This duplication is why the first test carries a comment that contrasts it with the denial test. The reader has to compare two blocks of three lines to see that they differ in one argument. If a third scenario is added, such as a host without a camera or one with both permissions granted, the natural move would be to copy the block again. Forgetting the setSystemFeature line in such a copy would silently change what the scanner dialog sees.

I want a single private static helper that fetches the application, declares the camera, grants whatever permissions are passed, and returns the application. ShadowApplication.grantPermissions already takes a varargs array, so the helper can take String... and hand it straight through. That keeps each call site to one line naming exactly the permissions the scenario starts with. I am calling it withCamera, because the camera feature is the one thing every caller shares.

I considered a helper that also calls Screen.start and returns the MainActivity, since both tests start the activity right after the setup. That does not fit the first test. There the BlitzdingsReceiver has to be registered after the permissions are granted but before the activity starts, so that states broadcast while the dialog opens are recorded. Folding the start into the helper would either move the registration after the start, which loses states, or need a callback parameter only one test uses. Keeping the helper limited to host preparation leaves the ordering in each test where it is today.

I also considered making openDialog start the activity itself and having the tests reach the activity through the dialog. The second test needs a MainActivity for shadowOf(activity) and onRequestPermissionsResult, so that would bring in a cast from requireActivity. That is more awkward than the repeated call to Screen.start, so I leave openDialog and the start calls alone.

The helper returns the Application because the first test still needs it for receiver.register(app) and receiver.unregister(app). The second test no longer uses the application at all. It calls the helper for its side effect and ignores the return value, so its local app variable goes away. The Application import stays, since both the helper signature and the first test use it. The RuntimeEnvironment, PackageManager and Manifest imports also stay, because the helper and the call sites still use them.

The comments need care. The first test's comment says the camera is declared and its permission granted up front, unlike in the denial test. After the change the declaration happens inside the helper, so I rewrite the comment to speak only of the permission being granted up front, which is what the argument at that line shows. The second test's comment, that location was allowed before so the camera is the only permission asked for, still describes its argument exactly, so it stays just above the new call. The helper gets a short Javadoc. It should say that it declares a camera and grants the given permissions, and that it has to run before Screen.start. I will not claim that it revokes anything, because grantPermissions only adds grants.

Here are the two scenarios with concrete values. In the first test, withCamera(Manifest.permission.CAMERA) leaves the host with FEATURE_CAMERA reported as true and CAMERA granted, the same state the three inline lines produce now. The dialog therefore skips the permission request and runs into the missing Play services. The toast text equals blitzdings_no_play_services, and the last StateData is FAILURE with PLAY_SERVICES_MISSING. In the second test, withCamera(Manifest.permission.ACCESS_FINE_LOCATION) reports FEATURE_CAMERA as true with only the location permission granted. The scanner dialog then requests permissions, and assertArrayEquals still expects exactly {Manifest.permission.CAMERA}, as it does today.

The order of effects inside the helper is the same as in the inline code: application first, then feature, then grant. Robolectric resets the application and its shadows between tests, so sharing the helper creates no coupling between the two cases. Each call acts on the fresh application of the running test, just as the inline lines did. Passing no permissions at all is legal with varargs and simply grants nothing. A future no-grant test could use that without a special case.

Nothing the tests check becomes weaker. Every assertion stays in place with the same expected values, including the array equality on the requested permissions, the dialog title match and the isAdded check after denial. The only behaviour that moves is host setup, and it moves into a helper with the same calls in the same order. If either test started failing after the change, it would point at the helper rather than at the scanner, and the two cases together pin down both grant sets it has to produce.

@@ -47,11 +47,9 @@
 
    @Test
    public void dialogOpensAndReportsMissingPlayServices() {
-      Application app = RuntimeEnvironment.getApplication();
-      // A camera is declared and its permission granted up front, unlike in the denial test, where
-      // the missing grant leads to a permission request.
-      shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-      shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+      // The camera permission is granted up front, unlike in the denial test, where the missing
+      // grant leads to a permission request.
+      Application app = withCamera(Manifest.permission.CAMERA);
       List<StateData> states = new ArrayList<>();
       BlitzdingsReceiver receiver = new BlitzdingsReceiver() {
          @Override
@@ -86,10 +84,8 @@
 
    @Test
    public void dialogClosesWhenTheCameraPermissionIsDenied() {
-      Application app = RuntimeEnvironment.getApplication();
-      shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
       // location was allowed before, so the camera is the only permission asked for
-      shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+      withCamera(Manifest.permission.ACCESS_FINE_LOCATION);
       MainActivity activity = Screen.start();
       VisionScannerDialogFragment dialog = openDialog(activity);
 
@@ -103,6 +99,17 @@
             new int[] {PackageManager.PERMISSION_DENIED});
       Screen.idle();
       assertFalse(dialog.isAdded());
+   }
+
+   /**
+    * Declares a camera on the test host and grants the given permissions. Call it before
+    * Screen.start, so the activity and the scanner dialog see this state when they open.
+    */
+   private static Application withCamera(String... grantedPermissions) {
+      Application app = RuntimeEnvironment.getApplication();
+      shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+      shadowOf(app).grantPermissions(grantedPermissions);
+      return app;
    }
 
    /** Taps "QR-Code scannen" on the QR initialisation screen: the camera scanner dialog opens. */
